The autoSizeByLanguage functions decide whether a language applies by looking for the given text anywhere in the current language tag. A size meant for Finnish ("fi") is therefore also applied on a Filipino device ("fil-PH"), and callers cannot prevent this. When a size map holds both "zh" and "zh-Hant", the size chosen also depends on map order.

Please let callers opt in to stricter matching in all four overloads: a language should match only as whole leading parts of the tag, and the most specific map key should win. Existing Kotlin and Java calls must keep working and give the same sizes.

All four autoSizeByLanguage overloads take the tag from Locale.getDefault().toLanguageTag() and test it with contains. The two overloads that take a single language call l.contains(language), and the two that take a sizeMap apply a substring test to its keys. That is convenient for "zh", which should cover "zh-CN" and "zh-Hant-TW" alike. However, a substring test knows nothing about where one part of a tag ends and the next begins.

The weakness appears as soon as one language code is the beginning of another. With size = 14f, language = "fi" and matchSize = 12f on a device whose tag is "fil-PH", "fil-PH".contains("fi") is true, so Filipino text is set at 12f although the caller meant Finnish. In the same way, "ko" is found in "kok-IN", so a Korean size reaches Konkani. The caller has no spelling that avoids this: "fi-" would exclude "fil-PH", but it would also miss a bare "fi" tag.

Changing the default test is not acceptable, because contains also accepts keys that callers may use on purpose. A key such as "TW" matches "zh-TW" today, and a stricter rule would silently stop matching it. I therefore add a prefixMatch parameter that defaults to false. With false, every overload goes through the same contains test as now, and the two map overloads keep their own loops and their own order of precedence.

For the strict mode I compare whole subtags from the start of the tag. The helper matchLanguage appends "-" to both sides and calls startsWith. "fil-PH-" does not start with "fi-", so the Filipino device gets 14f, while "fi-FI-" does start with "fi-" and gets 12f. "zh" still matches "zh-Hant-TW", and so does "zh-Hant". The appended "-" also handles a tag that consists only of the language, since "fi-" starts with "fi-".

I also considered accepting the key as a whole subtag anywhere in the tag, which would keep region keys like "TW" working in the strict mode. The problem is that a tag can carry extensions after the region. In "en-US-u-ca-buddhist", the "ca" is a calendar keyword, yet a key meant for Catalan would match it. Anchoring at the start avoids that class of mistake, and callers who need region-only keys can stay with the default mode.

The map overloads need one more decision, because "zh" and "zh-Hant" are both valid prefixes of "zh-Hant-TW". The comments in the existing loops say that the vararg overload takes the last match and the TextView extension takes the first. Suppose the map is "zh" to 13f followed by "zh-Hant" to 12f, and the tag is "zh-Hant-TW". Today the vararg overload then yields 12f and the extension yields 13f. Carrying that disagreement into a mode meant to be precise would be a poor start.

In the strict mode I therefore look up the most specific key instead of iterating over the map. findSizeByPrefix tries the full tag first, then repeatedly drops the last "-" part until a key is found or nothing is left. For the map above it tries "zh-Hant-TW", then "zh-Hant", and returns 12f in both overloads, whatever the iteration order. If no key matches, it returns null and the caller falls back to size. Both map overloads handle this in an early branch, so the existing loops stay untouched for the default mode.

Two edge cases should agree between the single-language and the map forms. An empty language matches everything under contains, but in the strict mode it matches nothing: no tag starts with "-", and the lookup loop stops before it tries an empty key. Case still matters in both modes, as it does today. I leave it that way because folding case would blur the difference between a lowercase language code and an uppercase region code, and callers already have to write "zh-Hant" with that capitalisation.

The position of the parameter matters for compatibility. In the vararg overloads it goes after tvs, so positional Kotlin calls still pass their views as before, and the new argument has to be given by name. A Java caller does not see Kotlin defaults, so an extra trailing parameter would break it. I put @JvmOverloads on all four functions, which generates a variant without prefixMatch that has the present parameter list. As a side effect, Java also gains a shorter form without unit. Kotlin code that is already compiled and relies on the default unit has to be recompiled, because the synthetic method behind the defaults changes shape.

The comment in the first overload has to change too, since it describes the match as a substring match without qualification. I reword it so that it limits this to calls without prefixMatch and names the "fi" and "fil-PH" case, and I keep the remark that the locale is read on each call. The KDoc of each public overload gets an entry for the option, and the map versions also state that the longest prefix wins.

Tests should set the default locale explicitly and restore it afterwards. For "fil-PH" with the language "fi", they should pin 12f without the option and 14f with it, in both the vararg form and the extension form. For the map with "zh" and "zh-Hant", they should check that the option gives 12f in either insertion order, and that the default mode still gives 12f from the vararg overload and 13f from the extension when "zh" comes first. A map without any matching key should give size.

@@ -8,23 +8,53 @@
 import java.util.Locale
 
 /**
+ * 语言标签是否匹配目标语言
+ * @param tag 语言标签，见[Locale.toLanguageTag]
+ * @param language 目标语言
+ * @param prefixMatch true时按"-"分段的完整前缀匹配，false时按子串匹配
+ */
+private fun matchLanguage(tag: String, language: String, prefixMatch: Boolean): Boolean {
+    // The trailing "-" keeps "fi" from matching "fil-PH", while "zh" still matches "zh-Hant-TW".
+    return if (prefixMatch) "$tag-".startsWith("$language-") else tag.contains(language)
+}
+
+/**
+ * 按"-"分段的完整前缀查找字体大小，最长的前缀优先
+ * @param tag 语言标签，见[Locale.toLanguageTag]
+ * @param sizeMap 语言和匹配字体大小
+ * @return 匹配到的字体大小，没有匹配时为null
+ */
+private fun findSizeByPrefix(tag: String, sizeMap: Map<String, Float>): Float? {
+    // For "zh-Hant-TW" the keys tried are "zh-Hant-TW", "zh-Hant" and "zh", in that order.
+    var prefix = tag
+    while (prefix.isNotEmpty()) {
+        sizeMap[prefix]?.let { return it }
+        prefix = prefix.substringBeforeLast('-', "")
+    }
+    return null
+}
+
+/**
  * TextView按语言自适应字体大小
  * @param unit 尺寸单位 默认[TypedValue.COMPLEX_UNIT_SP]
  * @param size 默认字体大小
  * @param language 目标语言，与[Locale.toLanguageTag]匹配
  * @param matchSize 匹配到语言后的字体大小
  * @param tvs Textviews
+ * @param prefixMatch true时按"-"分段的完整前缀匹配，如"fi"不匹配"fil-PH"，默认false按子串匹配
  */
+@JvmOverloads
 fun autoSizeByLanguage(unit: Int = TypedValue.COMPLEX_UNIT_SP,
                        @FloatRange(from = 0.0) size: Float,
                        language: String,
                        @FloatRange(from = 0.0) matchSize: Float,
-                       vararg tvs: TextView) {
+                       vararg tvs: TextView,
+                       prefixMatch: Boolean = false) {
     var tSize = size
-    // This is a substring match on the whole tag: "zh" matches both "zh-CN" and "zh-Hant-TW". The
-    // locale is read on each call.
+    // Without prefixMatch this is a substring match on the whole tag: "zh" matches both "zh-CN"
+    // and "zh-Hant-TW", but "fi" also matches "fil-PH". The locale is read on each call.
     val l = Locale.getDefault().toLanguageTag()
-    if (l.contains(language)) {
+    if (matchLanguage(l, language, prefixMatch)) {
         tSize = matchSize
     }
     // Every view gets the same size; with no views nothing is set.
@@ -40,13 +70,22 @@
  * @param size 默认字体大小
  * @param sizeMap 语言和匹配字体大小
  * @param tvs Textviews
+ * @param prefixMatch true时按"-"分段的完整前缀匹配且最长的优先，默认false按子串匹配
  */
+@JvmOverloads
 fun autoSizeByLanguage(unit: Int = TypedValue.COMPLEX_UNIT_SP,
                        @FloatRange(from = 0.0) size: Float,
                        sizeMap: Map<String, Float>,
-                       vararg tvs: TextView) {
+                       vararg tvs: TextView,
+                       prefixMatch: Boolean = false) {
     var tSize = size
     val l = Locale.getDefault().toLanguageTag()
+    if (prefixMatch) {
+        // The longest matching key wins, whatever the map's iteration order.
+        val prefixSize = findSizeByPrefix(l, sizeMap) ?: size
+        tvs.forEach { it.setTextSize(unit, prefixSize) }
+        return
+    }
     // There is no break, so when several keys match, the last one in the map's iteration order
     // wins.
     sizeMap.forEach {
@@ -65,15 +104,18 @@
  * @param size 默认字体大小
  * @param language 目标语言，与[Locale.toLanguageTag]匹配
  * @param matchSize 匹配到语言后的字体大小
+ * @param prefixMatch true时按"-"分段的完整前缀匹配，如"fi"不匹配"fil-PH"，默认false按子串匹配
  * @receiver TextView
  */
+@JvmOverloads
 fun TextView.autoSizeByLanguage(unit: Int = TypedValue.COMPLEX_UNIT_SP,
                                 @FloatRange(from = 0.0) size: Float,
                                 language: String,
-                                @FloatRange(from = 0.0) matchSize: Float) {
+                                @FloatRange(from = 0.0) matchSize: Float,
+                                prefixMatch: Boolean = false) {
     var tSize = size
     val l = Locale.getDefault().toLanguageTag()
-    if (l.contains(language)) {
+    if (matchLanguage(l, language, prefixMatch)) {
         tSize = matchSize
     }
     setTextSize(unit, tSize)
@@ -85,13 +127,21 @@
  * @param unit 尺寸单位 默认[TypedValue.COMPLEX_UNIT_SP]
  * @param size 默认字体大小
  * @param sizeMap 语言和匹配字体大小
+ * @param prefixMatch true时按"-"分段的完整前缀匹配且最长的优先，默认false按子串匹配
  * @receiver TextView
  */
+@JvmOverloads
 fun TextView.autoSizeByLanguage(unit: Int = TypedValue.COMPLEX_UNIT_SP,
                                 @FloatRange(from = 0.0) size: Float,
-                                sizeMap: Map<String, Float>) {
+                                sizeMap: Map<String, Float>,
+                                prefixMatch: Boolean = false) {
     var tSize = size
     val l = Locale.getDefault().toLanguageTag()
+    if (prefixMatch) {
+        // The longest matching key wins, whatever the map's iteration order.
+        setTextSize(unit, findSizeByPrefix(l, sizeMap) ?: size)
+        return
+    }
     // This stops at the first matching key, unlike the vararg overload, where the last match wins.
     for (entry in sizeMap.entries) {
         if (l.contains(entry.key)) {
